The screen where a teacher starts a room application shows the chosen day and a bar of busy and open periods, but never says how long a booking would still fit. Teachers have to judge the gaps by eye and may open the form for a day that cannot hold their activity.

Once a day's usage has loaded, the date label should also state the longest continuous free time, or say that none is left. Time already past today must not count. Past days, and days without known opening hours, keep the plain date. Tapping the label must still open the picker on the chosen day.

The date label holds nothing but the day: both initWidget and onDateSet format a millisecond value with "yyyy年MM月dd日" and put the result in select_date_tx. When the usage arrives, showUsed ends by handing availableStartTime, availableEndTime, timeSegments and availableSegments to timeSegmentView. Everything needed to say how long a booking still fits is therefore in hand at that point, yet it only reaches the user as a drawing.

What a teacher wants to know before pressing apply is whether an activity of a certain length fits. A total of free minutes does not answer that, because three free hours may be three separate single hours. The longest unbroken stretch does answer it, so that is the figure I show, in a short suffix such as "（最长空闲3小时）".

I put it in the date label because the figure is a property of the chosen day and the label is already rewritten whenever the day changes. A separate text view would need a layout change, and the toolbar title names the action rather than the day. The cost is a longer label, so I should check on a narrow phone that the layout lets it grow or wrap.

The label cannot simply grow a suffix, though, because onClick reads it back. It passes the label text to DateUtils2.parseDateWithPattern with the same pattern to decide where the picker opens. Whether that parser tolerates trailing text is its own business, and I do not want the picker to depend on it. The day is already stored in selectedTime, which initWidget uses for the first label and onDateSet replaces on every pick, so the picker can start from that field directly.

That also retires the fallback for an empty label. One small difference remains: the parsed text carries no time of day, while selectedTime may. The picker is probably indifferent to this, since onDateSet only formats its result down to the day, but reopening it once on the chosen day is a cheap check.

For the calculation I use a BitSet with one bit per minute of the day. Open periods set bits, busy periods clear them, and the longest run of set bits is the answer. Sorting and subtracting intervals would also work, but it needs care with overlapping bookings, bookings that spill outside the opening hours and lists that arrive out of order. With bits, clearing the same minute twice or clearing one that was never open is harmless.

Take a future day with open pairs 28800 to 43200 and 50400 to 64800, and busy pairs 32400 to 36000 and 50400 to 54000. In minutes the open periods are 480 to 720 and 840 to 1080, and the bookings are 540 to 600 and 840 to 900. The free runs are 60, 120 and 180 minutes long. Today the label shows only the date; with the new code the same date is followed by "（最长空闲3小时）".

If that same day is the current one and the clock says 16:00, minutes 0 up to 960 are cleared first. Only 960 to 1080 survives, so the suffix becomes "（最长空闲2小时）". Without this step the label would promise three hours late in the afternoon, which is worse than saying nothing. The figure is computed when the result arrives and does not tick down while the screen stays open; I accept that, as picking the day again recomputes it.

A day before the current one gets no suffix at all. Its gaps are no longer time left, and a message that nothing is free would suggest that it was fully booked. I decide what counts as the current day by comparing the formatted days, not the milliseconds, because selectedTime for today may lie slightly before the present moment.

Opening hours need two cases as well. When the list of open periods is present, it decides. When it is null or empty, I fall back to the overall range from availableStartTime to availableEndTime, since the bar receives that range either way. If neither yields a single open minute, the hours are effectively unknown and the label stays a plain date. Only when there were open minutes and none survive does it say "（无空闲时段）".

Rounding deserves a thought, because a label that disagrees with the bar by a minute looks careless. I divide by 60 and round to the nearest minute, so 28830 becomes 481, which is probably what the bar's segments do too. Null entries and entries with fewer than two values are skipped. A negative start is lifted to 0, and a pair whose end is not after its start marks nothing, which matters because BitSet throws on a reversed or negative range.

Two open periods that touch, such as one ending at minute 720 and another starting there, count as one stretch. That is what continuous free time means to a reader of the label. If the server refuses bookings across such a border, the form would have to say so; I leave that rule where it belongs and do not guess at it here.

When the user picks another day, onDateSet stores it, writes the plain date and then calls initData. The old suffix is gone immediately, so a figure for the previous day never sits beside the new date while the request runs, and if the load fails the label stays correct. A late answer for an earlier day could still fill in the wrong figure, but showUsed hands that same answer to the bar as well, so I treat it as a separate matter.

Tests should pin the example above for a future day, the fully booked day, a day with no open list but a valid range, and a day with neither. They should also cover overlapping bookings, and durations of 45, 60 and 90 minutes, which read "45分钟", "1小时" and "1小时30分钟". A screen test should tap the label after the suffix appears and confirm that the picker starts on the chosen day, as that is the behaviour the longer text could most easily have broken.

@@ -4,7 +4,8 @@
  * missing, and otherwise sets up the date label, the date picker and the record list. initData
  * asks mPresenter for that day's usage, and the result arrives in showUsed through the
  * UsedListContract.Presenter callback. showUsed fills the list, turns the busy and open time pairs
- * into segments for timeSegmentView, and keeps the model in usedDetail. Picking a new day updates
+ * into segments for timeSegmentView, keeps the model in usedDetail, and adds the longest free
+ * stretch of the day to the date label. Picking a new day updates
  * selectedTime and reloads, and the apply button hands usedDetail, selectedTime and the room to
  * FunctionApplyFormActivity.
  */
@@ -41,6 +42,8 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +54,9 @@
 
 
     /**
-     * The label shows the chosen day as "yyyy年MM月dd日", and onClick parses this text back so the
-     * picker opens on that day.
+     * The label shows the chosen day as "yyyy年MM月dd日". Once the usage of that day has loaded, a
+     * short note about its longest free stretch follows, so the text is for display only and the
+     * day itself is always taken from selectedTime.
      */
     @BindView(R.id.select_date_tx)
     TextView select_date_tx;
@@ -95,9 +99,9 @@
     @OnClick({R.id.select_date_tx, R.id.start_into_form_apply})
     public void onClick(View v) {
         if (v.getId() == R.id.select_date_tx) {
-            // An empty label falls back to the current time. Otherwise the label is parsed with
-            // the same pattern it was written in, so the picker reopens on the last chosen day.
-            timePickerBuilder.setCurrentMillseconds(TextUtils.isEmpty(select_date_tx.getText().toString()) ? System.currentTimeMillis() : DateUtils2.parseDateWithPattern(select_date_tx.getText().toString(), "yyyy年MM月dd日"));
+            // The label may carry a note after the date, so the picker reopens on the stored day
+            // instead of reading the label text.
+            timePickerBuilder.setCurrentMillseconds(selectedTime);
             timePickerDialog = timePickerBuilder.build();
             timePickerDialog.show(getSupportFragmentManager(), "time_all");
         } else if (v.getId() == R.id.start_into_form_apply) {
@@ -164,8 +168,7 @@
                 .setCyclic(false)
                 .setCallBack(this);
 
-        String date = DateUtils2.formatDateWithPattern(selectedTime, "yyyy年MM月dd日");
-        select_date_tx.setText(date);
+        select_date_tx.setText(formatDay(selectedTime));
 
         usedListAdapter = new FunctionResUsedListAdapter(this);
         usedListAdapter.setState(5, false);
@@ -202,9 +205,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-        String date = DateUtils2.formatDateWithPattern(millseconds, "yyyy年MM月dd日");
-        select_date_tx.setText(date);
         selectedTime = millseconds;
+        // Only the plain date for now; showUsed adds the note once the new day has loaded.
+        select_date_tx.setText(formatDay(selectedTime));
         initData();
     }
 
@@ -257,6 +260,77 @@
         }
         // Passes the overall range and both segment lists in one call.
         timeSegmentView.updateSegmentContent(availableStartTime, availableEndTime, timeSegments, availableSegments);
+        select_date_tx.setText(formatDay(selectedTime)
+                + describeLongestFree(availableStartTime, availableEndTime, availableTime, timeIntervals));
+    }
+
+    private String formatDay(long millseconds) {
+        return DateUtils2.formatDateWithPattern(millseconds, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Describes the longest free stretch of the chosen day. The result is empty for a past day and
+     * for a day without known opening hours. The range is in minutes, the periods are in seconds.
+     */
+    private String describeLongestFree(int rangeStart, int rangeEnd, List<List<Long>> openPeriods, List<List<Long>> busyPeriods) {
+        long now = System.currentTimeMillis();
+        boolean isToday = formatDay(now).equals(formatDay(selectedTime));
+        if (!isToday && selectedTime < now) {
+            return "";
+        }
+        // One bit per minute of the day, set while the room is open and not booked.
+        BitSet free = new BitSet();
+        if (openPeriods != null && openPeriods.size() > 0) {
+            markPeriods(free, openPeriods, true);
+        } else if (rangeStart >= 0 && rangeEnd > rangeStart) {
+            free.set(rangeStart, rangeEnd);
+        }
+        if (free.isEmpty()) {
+            return "";
+        }
+        if (busyPeriods != null) {
+            markPeriods(free, busyPeriods, false);
+        }
+        if (isToday) {
+            // The part of today that is already over can no longer be used.
+            Calendar calendar = Calendar.getInstance();
+            free.clear(0, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+        }
+
+        int longest = 0;
+        int start = free.nextSetBit(0);
+        while (start >= 0) {
+            int end = free.nextClearBit(start);
+            longest = Math.max(longest, end - start);
+            start = free.nextSetBit(end);
+        }
+        if (longest == 0) {
+            return "（无空闲时段）";
+        }
+        StringBuilder note = new StringBuilder("（最长空闲");
+        if (longest >= 60) {
+            note.append(longest / 60).append("小时");
+        }
+        if (longest % 60 > 0) {
+            note.append(longest % 60).append("分钟");
+        }
+        return note.append("）").toString();
+    }
+
+    /**
+     * Sets or clears the minutes covered by each pair of seconds, rounded to the nearest minute.
+     * Incomplete pairs and pairs that do not end after their start are skipped.
+     */
+    private void markPeriods(BitSet minutes, List<List<Long>> periods, boolean value) {
+        for (List<Long> period : periods) {
+            if (null != period && period.size() >= 2) {
+                int start = Math.max(0, (int) Math.round(period.get(0) * 1.0 / 60));
+                int end = (int) Math.round(period.get(1) * 1.0 / 60);
+                if (end > start) {
+                    minutes.set(start, end, value);
+                }
+            }
+        }
     }
 
     @Override
